A map snapshot knows its centre, scale and size, but it cannot say which part of the world it shows. Code that wants to place a marker, look up the pixel under a position or check whether two images cover common ground has to redo that arithmetic, and it can easily slip on edges, negative offsets or large coordinates. The snapshot should answer these questions itself: its edges in blocks, whether a position lies inside, conversion both ways between world and image positions, and whether two snapshots overlap. Existing keys, equality and construction must stay as they are.

The snapshot carries everything needed to relate its image to the world: `centerX` and `centerZ`, `blocksPerPixel`, `width` and `height`. Yet beyond equality and hashing, all it does with the centre is print it into `tileKey()`. The scale and size are just values handed on. Anyone who needs the edges has to multiply half the size by the scale and subtract that from the centre, and then get the rounding right on their own.

The overlay already has a distance check of its own, comparing `tileDistanceSquared` with a squared coverage radius times 10. That suits a loose cache filter, but it is a circle around a rectangle and cannot name a pixel. I leave it alone, since swapping it would change which tiles are kept. What I want is the exact rectangle, in the class that owns the numbers.

Take a snapshot with centre X 100, width 256 and 0.5 blocks per pixel. Today it yields those three values and nothing else. With the new properties, half the span is 64 blocks, so `minWorldX` is 36 and `maxWorldX` is 164. With centre Z -20 and height 128, the Z edges are -52 and 12. Position 100.25, -20.25 sits at 128.5, 63.5 in the image, which is column 128 and row 63, so `pixelIndexAt` gives 63 * 256 + 128 = 16256.

I make the edges half-open: the low edge belongs to the snapshot, the high edge does not. A neighbour of the same size centred on X 228 runs from 164 to 292, so a position at exactly 164 belongs to that one only. With both edges included, two tiles would claim the same seam. `overlaps` follows the same rule, so tiles that merely touch do not overlap. It asks whether the shared interval has positive length, which also makes an empty snapshot overlap nothing, even when its centre lies inside another one.

The arithmetic runs in Double although the stored centre is Float. Above 2^24, about 16.8 million, neighbouring Floats are 2 blocks apart, so with a centre at 20000000 and half a block per pixel, several neighbouring pixels would collapse into one position. The parameters are Double for the same reason; a caller holding a Float converts it first. The centre itself is only as precise as its Float, and I cannot improve that without changing the constructor.

Truncation is the classic trap here. Position 35.75 in the example is half a pixel left of the image, at -0.5, and `toInt()` turns that into 0, which looks like a valid column. So `pixelIndexAt` checks `covers` first and returns null outside. That check also handles NaN, which fails every comparison, and a zero scale, where both edges coincide. At the far side, division can round up to the full width, so column and row are capped at the last one. `pixelX` and `pixelZ` stay fractional and unbounded, because an overlay may want to place a marker partly or wholly off the image.

One assumption needs confirming against whatever renders the image: that column 0 is the lowest X and row 0 the lowest Z, stored row by row. That is the usual layout for a map with north at the top, and it is probably what the server sends. I write it into the comment of `pixelIndexAt`. I return a pixel index, not a colour, so nothing here depends on how many bytes `rgb` uses per pixel.

The edges are computed getters in the class body, so they add no constructor parameter, no stored state and no component. Construction, `copy` and destructuring therefore behave as before, and equality needs nothing extra because the edges follow from fields it is meant to cover. The key strings are not altered either. The opening comment should mention the new role, and the constructor should say which units the centre and scale use, because the arithmetic now rests on them.

Tests should pin the worked example above, the seam at 164 claimed by one neighbour only, and null for 35.75. A round trip through `pixelX` and `worldXAt` should return the starting position within a small tolerance. For `overlaps`, I would check touching tiles, shifted tiles, an empty image inside a larger one, and the same rectangle in two different worlds. Zoom is deliberately ignored there, since two zoom levels can show the same ground.

@@ -1,7 +1,7 @@
 /*
  * Holds one rendered map image for a server, world and zoom, with its centre, scale, size, version
- * and timestamp, and builds string keys from those fields; equality and hashing cover every field,
- * including pixel content.
+ * and timestamp, builds string keys from those fields and maps between world positions and image
+ * pixels; equality and hashing cover every field, including pixel content.
  */
 package org.ralderex.launcher.network
 
@@ -11,8 +11,10 @@
     val zoom: Int,
     val tileX: Int?,
     val tileZ: Int?,
+    // World position of the middle of the image, in blocks.
     val centerX: Float,
     val centerZ: Float,
+    // Side length of one pixel, in blocks.
     val blocksPerPixel: Float,
     val width: Int,
     val height: Int,
@@ -20,6 +22,21 @@
     val version: Long,
     val timestamp: Long
 ) {
+    /**
+     * Edges of the shown area in blocks, e.g. centre 100, width 256 and 0.5 blocks per pixel gives
+     * 36 to 164. Double keeps single pixels apart at coordinates where Float no longer can.
+     */
+    val minWorldX: Double
+        get() = centerX - halfSpan(width)
+    val maxWorldX: Double
+        get() = centerX + halfSpan(width)
+    val minWorldZ: Double
+        get() = centerZ - halfSpan(height)
+    val maxWorldZ: Double
+        get() = centerZ + halfSpan(height)
+
+    private fun halfSpan(pixels: Int): Double = pixels * blocksPerPixel.toDouble() / 2.0
+
     /**
      * A null tile becomes Int.MIN_VALUE so it differs from tile 0, e.g. server s, world w, zoom 2,
      * no tileX, tileZ 3, centre 1.5,2.0 gives "s:w:2:-2147483648:3:1.5:2.0"; version is left out.
@@ -32,6 +49,33 @@
      */
     fun versionedTileKey(): String =
         "$server:$world:$zoom:${tileX ?: Int.MIN_VALUE}:${tileZ ?: Int.MIN_VALUE}:$version"
+
+    /**
+     * The low edges are inside and the high edges are not, so adjacent tiles never share a position.
+     */
+    fun covers(worldX: Double, worldZ: Double): Boolean =
+        worldX >= minWorldX && worldX < maxWorldX && worldZ >= minWorldZ && worldZ < maxWorldZ
+
+    // Fractional image positions; they may lie outside the image.
+    fun pixelX(worldX: Double): Double = (worldX - minWorldX) / blocksPerPixel
+
+    fun pixelZ(worldZ: Double): Double = (worldZ - minWorldZ) / blocksPerPixel
+
+    fun worldXAt(pixelX: Double): Double = minWorldX + pixelX * blocksPerPixel
+
+    fun worldZAt(pixelZ: Double): Double = minWorldZ + pixelZ * blocksPerPixel
+
+    /**
+     * Row-by-row index of the pixel showing a position, or null outside the image. Column 0 is the
+     * lowest X and row 0 the lowest Z.
+     */
+    fun pixelIndexAt(worldX: Double, worldZ: Double): Int? {
+        if (!covers(worldX, worldZ)) return null
+        // Rounding just below a high edge could otherwise land one past the last column or row.
+        val column = pixelX(worldX).toInt().coerceAtMost(width - 1)
+        val row = pixelZ(worldZ).toInt().coerceAtMost(height - 1)
+        return row * width + column
+    }
 
     // Pixel data is compared by content, not by array reference.
     override fun equals(other: Any?): Boolean {
@@ -72,4 +116,13 @@
         result = 31 * result + rgb.contentHashCode()
         return result
     }
+
+    /**
+     * True when both show some common area of the same world, at any zoom; touching edges do not count.
+     */
+    fun overlaps(other: WorldMapSnapshot): Boolean =
+        server == other.server &&
+            world == other.world &&
+            maxOf(minWorldX, other.minWorldX) < minOf(maxWorldX, other.maxWorldX) &&
+            maxOf(minWorldZ, other.minWorldZ) < minOf(maxWorldZ, other.maxWorldZ)
 }
